Several places in the purchase history tests build their expected values with hand-written accumulator loops, while other places in the same tests already use streams. The approved-sale totals, the electrician names offered by the spinner, the spinner's own items and the category lines of a submitted sale are all filled this way. One loop adds an element and then fetches it back by index to set it up. The predicate type is also written out in full in the signature. This mix makes the expected values hard to read at a glance. These spots should state what they compute, with every check and expected value left unchanged.

The test class works out a good deal of its expected data from the stub server's records, and it does so in two styles at once. The counting helper and the row lookup already filter with streams. The PDF test also sums a sale's category quantities with mapToInt, but it does this inside a for loop that carries two mutable counters, points and qty. The salesperson test fills a TreeSet by hand. It then copies the spinner's items into a list with an index loop. submitSale builds its category lines with a loop that calls lines.add(new CategoryValueModel()) and then reaches the same object twice more through lines.get(i). Each of these works, but the reader has to trace mutation to learn what is being built.

The weakest spot is the add-then-get idiom in submitSale. lines.get(i) only returns the model just added because the list started empty and grows by exactly one element per turn. That is an invariant the reader has to check, not something the code states. If I build each CategoryValueModel in a local, set its id and quantity, and collect the results, the position-to-id mapping is plain. The comment above it stays true: quantities (5, 2) still give category 1 with 5 and category 2 with 2, and (3) gives a single category 1 with 3. setCategories already receives a List today, so passing a collected list fits the same parameter.

For the totals I filter the server's sales down to 201's approved ones (userid 201 and isapproved 1) once, then derive both numbers from that list. Points come from mapToInt over the server's points for each sale. The quantity comes from flatMap over every sale's cat lines, then mapToInt on line.qty. Take an approved sale of 201's with lines of quantity 3 and 4. The loop adds 3 + 4 = 7 to qty, and the flattened stream also sums those two lines to 7. A sale of 201's with isapproved 0 or -1 is skipped by the if today and by the filter afterwards. The two assertions on "Total Points : " and "Total Qty : " stay exactly as they are. The comment describing where the totals come from also still holds.

I considered one pass that accumulates both sums, for instance a reduce over a pair. Java has no neat pair type here, and that would be harder to read than the loop it replaces. Filtering once into a small list and streaming it twice keeps each sum to one line. The list is tiny, so the second pass costs nothing worth weighing.

In the salesperson test the expected names are the distinct names of 101's electricians in case-insensitive order. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives that, and Collectors.toCollection can build one directly. I give the supplier an explicit TreeSet of String so that inference inside the lambda is not in doubt. expected still has to be a mutable ArrayList, because "Select Electrician" is inserted at index 0. So the copy into new ArrayList stays, and so does the prompt insertion. The spinner's items become an IntStream range over filter.getCount(), with each position cast to String and collected. Only indexOf and equality are used on shown afterwards, so the list does not need to be mutable. For a spinner holding the prompt and two names, both forms yield the three strings in positions 0, 1 and 2, and assertEquals compares them in that order.

filter is captured by the mapping lambda. It is assigned once and only has setSelection called on it later, so it is effectively final. quantities in submitSale is a parameter that is never reassigned, so the lambda may read it too. The lambdas also call StubServer.start() for each element, just as the loops did. I keep calls of that form rather than assign the result to a local whose declared type I would have to assume.

The count helper names java.util.function.Predicate in full in its signature. That stands out once the file imports the stream types. I import Predicate alongside Collectors and IntStream and shorten the parameter type. The helper's name, its static modifier and what it returns stay the same. The method references to this::listed and the lambdas passed to it still match the new parameter type.

Order matters in a few of these. The server's sales list is a List, and a sequential stream over it visits elements in list order. The totals do not depend on order anyway. The TreeSet imposes its own ordering, and the spinner range runs from 0 upwards, so the expected and shown lists come out in the same order as before. The category lines keep ids 1, 2, and so on in the order of the quantities.

No assertion is dropped or loosened. Every expected value is the same number, string or list as before, only computed more directly. The static helpers that NewPurchaseTest reuses, namely text, message, jpeg, diskWorkDone and external, are not touched. submitSale and count are private to this class. The remaining imports stay in use: ArrayList still backs expected and the tracker's reported list, and List is still used throughout.

What the tests pin down does not move. The theElectrician test still checks the totals against the server's approved sales. The salesperson filter test still compares the full spinner contents with the expected names. The approve, reject and edit tests still depend on submitSale placing a sale whose category lines carry the given quantities in order. For the edit test those are 5 and 2, total 7, later 8 and 1, total 9. If the rewritten submitSale were wrong, that test's "7" total and its LED Tube Lights label on the second row would catch it.

@@ -60,6 +60,9 @@
 import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -78,14 +81,11 @@
         ViewPurchaseHistoryActivity history = open(201);
         // Expected totals come from the server: only 201's approved sales (isapproved 1) count,
         // adding the server's points per sale and every category line's quantity.
-        int points = 0;
-        int qty = 0;
-        for (StubServer.Sale sale : StubServer.start().sales) {
-            if (sale.userid == 201 && sale.isapproved == 1) {
-                points += StubServer.start().points(sale);
-                qty += sale.cat.stream().mapToInt(line -> line.qty).sum();
-            }
-        }
+        List<StubServer.Sale> approved = StubServer.start().sales.stream()
+                .filter(sale -> sale.userid == 201 && sale.isapproved == 1)
+                .collect(Collectors.toList());
+        int points = approved.stream().mapToInt(sale -> StubServer.start().points(sale)).sum();
+        int qty = approved.stream().flatMap(sale -> sale.cat.stream()).mapToInt(line -> line.qty).sum();
         assertEquals("Total Points : " + points, text(history, R.id.purchase_total_quantity));
         assertEquals("Total Qty : " + qty, text(history, R.id.purchase_total_qty));
 
@@ -170,19 +170,16 @@
         ViewPurchaseHistoryActivity history = open(101);
         // Expected names are the distinct names of 101's electricians in case-insensitive order,
         // after the "Select Electrician" prompt.
-        TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-        for (StubServer.Sale sale : StubServer.start().sales) {
-            if (sale.salespersonid == 101) {
-                names.add(StubServer.start().users.get(sale.userid).name);
-            }
-        }
+        TreeSet<String> names = StubServer.start().sales.stream()
+                .filter(sale -> sale.salespersonid == 101)
+                .map(sale -> StubServer.start().users.get(sale.userid).name)
+                .collect(Collectors.toCollection(() -> new TreeSet<String>(String.CASE_INSENSITIVE_ORDER)));
         List<String> expected = new ArrayList<>(names);
         expected.add(0, "Select Electrician");
         Spinner filter = history.findViewById(R.id.view_sale_electrician_spinner);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < filter.getCount(); i++) {
-            shown.add((String) filter.getItemAtPosition(i));
-        }
+        List<String> shown = IntStream.range(0, filter.getCount())
+                .mapToObj(i -> (String) filter.getItemAtPosition(i))
+                .collect(Collectors.toList());
         assertEquals(expected, shown);
 
         RecyclerView rows = history.findViewById(R.id.view_sale_recycler_view);
@@ -291,15 +288,14 @@
         sale.setCreatedBy(201);
         sale.setSaleDate("2024-06-02");
         sale.setInvoiceNo("T3-" + System.nanoTime());
-        List<CategoryValueModel> lines = new ArrayList<>();
         // Category ids follow the order of the quantities: (5, 2) becomes category 1 with 5 and
         // category 2 with 2.
-        for (int i = 0; i < quantities.length; i++) {
-            lines.add(new CategoryValueModel());
-            lines.get(i).setCategoryId(i + 1);
-            lines.get(i).setQty(quantities[i]);
-        }
-        sale.setCategories(lines);
+        sale.setCategories(IntStream.range(0, quantities.length).mapToObj(i -> {
+            CategoryValueModel line = new CategoryValueModel();
+            line.setCategoryId(i + 1);
+            line.setQty(quantities[i]);
+            return line;
+        }).collect(Collectors.toList()));
         // execute() runs the call on this thread, so the server has recorded the sale when it
         // returns.
         ApiClient.getSaleApi(RuntimeEnvironment.getApplication()).submitSaleInParts(sale, MultipartBody.Part.createFormData(
@@ -334,7 +330,7 @@
         return history;
     }
 
-    private static int count(java.util.function.Predicate<StubServer.Sale> which) {
+    private static int count(Predicate<StubServer.Sale> which) {
         return (int) StubServer.start().sales.stream().filter(which).count();
     }
 
